The SMS-code login screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed while the user checks their messages. The code the server returned is lost, so a correct code typed afterwards is rejected as wrong. The get-code button is enabled again mid-countdown, so the user can request a fresh code at once. Leaving the screen no longer asks for confirmation. The screen should come back as it was: the sent code still valid, the countdown resumed with the time remaining, and the leave confirmation still active.

The screen keeps its important state in plain fields of the activity. `smsCode` is filled in `parseSmsCode` when the reply has `errCode` "0". `flag` becomes true at the same point, and `calTime()` starts a background thread that ticks from 60 down to 0 and then re-enables `btn_getSmsCode`. `hasOber` records that the SMS observer has already pulled a code out of an inbox message. None of these fields is written to a `Bundle`, and `onCreate` only calls `setContentView` and `initView()`. So a recreated instance starts with `smsCode` null, `flag` false and no countdown.

The consequences follow directly from the code. The `btn_next` branch compares the typed code with `inputCode.equals(smsCode)`, and with a null `smsCode` that always fails with "验证码错误". The user has the real SMS in hand and cannot get past the screen. The only way out is to request a new code. Because the countdown is gone, nothing stops them doing that immediately, which defeats the one-minute throttle the button is meant to enforce. `doJudgeBack` also checks `flag`, so after recreation the back key finishes at once instead of warning that a code is on its way.

Here is a concrete case. A code is sent at time t0, and the user rotates the device at t0 plus 23 seconds. Today the new instance shows an enabled button. Any code typed, including the right one, fails the comparison, and back leaves without the dialog. With the change, the saved deadline is t0 plus 60000 ms and 37000 ms remain. `calTime` is restarted with 37, so the button stays disabled and counts down from "重新获取(37s)". The restored `smsCode` matches the SMS, and back still asks "等待" or "放弃".

I am saving the state through `onSaveInstanceState` and restoring it in `onCreate` right after `initView()`. The restore has to come after `initView()` because restarting the countdown disables `btn_getSmsCode`, which must already be bound. The other route would be to lock the orientation or declare config changes handled. That only covers rotation. It does nothing when the process is killed while the user is in the messaging app, which is exactly the moment this screen is most likely to be in the background.

The countdown needs a value that means something after recreation, not a loop index on a dead thread. I am adding a `countDownEnd` field that holds the `SystemClock.elapsedRealtime()` value at which the countdown reaches 0, with 0 meaning no countdown is running. `elapsedRealtime` does not jump when the user changes the wall clock, and it keeps counting across process death within the same boot, so a saved deadline stays comparable. `calTime` gains a `seconds` parameter, sets `countDownEnd` from it, and loops from `seconds` down to 0. The first send in `parseSmsCode` passes a new `COUNT_DOWN_SECONDS` of 60. That keeps the existing behaviour of 61 ticks, 60 down to 0, followed by message 1. The javadoc of `calTime` currently says it starts at 60, so I am rewriting it in terms of the parameter.

When the countdown finishes, handler case 1 re-enables the button, and I am also resetting `countDownEnd` to 0 there. Without that reset, a later save would still store a deadline in the past. The restore would ignore it because the remaining time is not positive, but clearing it keeps "0 means idle" true. On restore, I compute the remaining milliseconds. I only restart the countdown when the stored end is positive and the remainder is above zero. I round up with `(left + 999) / 1000`, so the resumed countdown never reaches 0 before the original deadline. For example, 37000 ms gives 37 and 36500 ms gives 37. A fully elapsed 61000 ms gives nothing, and the button is left enabled, as it would be had the screen never been recreated.

I am also carrying `hasOber` across. The observer's `onChange` takes the newest unread message containing the registration text, and that message may still be unread after recreation. If `hasOber` came back false, the next inbox change would fill the code again and `performClick` the next button a second time. Keeping it true preserves the rule that the observer fills in a code only once per screen session. I am deliberately not saving `hasClickToLogin`. A login request in flight belongs to the old instance's callback, and making a new instance refuse auto-fill because of it would only make the screen less useful.

The old countdown thread needs no extra handling. `onDestroy` already clears `doTimeCal`, so the thread breaks at its next check. It then posts message 1 to the handler of the old instance, which touches only the old views. The new instance runs its own thread against its own handler and its own `doTimeCal`. The phone field is reread from `edit_inputPhone` on every press. The EditTexts have ids and probably restore their text through the framework's view state, so `phone` needs no saving.

The bundle keys are private constants prefixed with "state_". They live only in the saved instance state, so no server or preference format is involved. `PrefUtil` is untouched, and the login request still sends the same `phone` and `verifycode` parameters. The callers that start this activity with plain intents get the same behaviour as before: a fresh launch has no saved state, `countDownEnd` starts at 0, and the flow is identical to today's.

The header comment at the top of the class describes the screen's flow. I am adding a sentence saying that the sent code, the leave confirmation and the countdown now survive recreation, so the description stays accurate. The comment on `smsCode` still holds in spirit: it stays null until some successful request, now possibly one made before recreation.

A test should pin down several things. After a successful code request, recreating the activity keeps the button disabled, with a countdown value no smaller than the time left. Typing the returned code then passes validation instead of showing the wrong-code toast. Back shows the confirmation dialog. Recreating after the countdown has finished leaves the button enabled with "获取验证码". Recreating before any code is sent behaves exactly like a fresh launch. With `hasOber` set before recreation, an inbox change does not trigger a second automatic click on next.

@@ -4,7 +4,8 @@
  * inbox observer both report to the main-thread handler, which updates the button and can fill in
  * the received code automatically. Pressing next (by hand or through performClick) checks the
  * phone and the code against smsCode, then posts the login. A successful login writes the login
- * state to PrefUtil and finishes with RESULT_OK.
+ * state to PrefUtil and finishes with RESULT_OK. The sent code, the leave confirmation and the
+ * remaining countdown are saved with the instance state, so a recreated screen continues as before.
  */
 package com.welrerio.life.module.personal.user.loginstep;
 
@@ -80,12 +81,29 @@
 	 */
 	private boolean hasClickToLogin=false;
 	private SmsContentObserver smsContentObserver;
+	/**
+	 * Seconds the get-code button stays disabled after a successful send.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	private static final String STATE_SMS_CODE = "state_sms_code";
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_HAS_OBER = "state_has_ober";
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown reaches 0, or 0 when no countdown
+	 * runs; saved so a recreated screen can resume the remaining seconds.
+	 */
+	private long countDownEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_loginstep_inputsmscode);
 		initView();
+		// Restored after initView, since resuming the countdown disables the get-code button.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -248,7 +266,7 @@
 				flag = true;
 				// The countdown starts only after a successful send; a failed request leaves the
 				// button enabled.
-				calTime();
+				calTime(COUNT_DOWN_SECONDS);
 			} else {
 				cusProDialog.dismiss();
 				MainToast.show(InputSmsCodeActivity.this,
@@ -274,6 +292,7 @@
 				btn_getSmsCode.setText("重新获取(" + s + "s)");
 				break;
 			case 1:
+				countDownEnd = 0;
 				btn_getSmsCode.setEnabled(true);
 				btn_getSmsCode.setText("获取验证码");
 				break;
@@ -297,16 +316,17 @@
 	};
 
 	/**
-	 * The thread sends 61 ticks, 60 down to 0, one second apart (about a minute), then what 1. If
+	 * The thread sends seconds + 1 ticks, seconds down to 0, one second apart, then what 1. If
 	 * doTimeCal is cleared, it breaks early but still sends what 1.
 	 */
-	private void calTime() {
+	private void calTime(final int seconds) {
 		doTimeCal = true;
+		countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
 		btn_getSmsCode.setEnabled(false);
 		new Thread() {
 			@Override
 			public void run() {
-				for (int i = 60; i >= 0; i--) {
+				for (int i = seconds; i >= 0; i--) {
 					if (!doTimeCal) {
 						break;
 					}
@@ -330,6 +350,27 @@
 		}
 		this.getContentResolver().registerContentObserver(Uri.parse("content://sms/"),
 	                   true, smsContentObserver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_CODE, smsCode);
+		outState.putBoolean(STATE_FLAG, flag);
+		outState.putBoolean(STATE_HAS_OBER, hasOber);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
+	private void restoreState(Bundle state) {
+		smsCode = state.getString(STATE_SMS_CODE);
+		flag = state.getBoolean(STATE_FLAG, false);
+		hasOber = state.getBoolean(STATE_HAS_OBER, false);
+		long end = state.getLong(STATE_COUNT_DOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		if (end > 0 && left > 0) {
+			// Rounds up so the button is never re-enabled before the original deadline.
+			calTime((int) ((left + 999) / 1000));
+		}
 	}
 
 	@Override
